Building the display names for a database table is harder to follow than the work deserves. The dialect is kept as lazily filled state on the helper, the data link's connection creator is made twice, and every column comment is trimmed twice across a stream and two tiny methods. A comment also promises that both name maps are replaced only if both reads succeed, but the table map is already replaced when the column read fails. Simplify the build and make that promise true. Names, keys, first-comment-wins and the exceptions thrown must stay as they are.

The build does a small job in a roundabout way. It opens a connection, checks it, reads a table comment and the column messages, and leaves two maps behind. To follow that today I have to go through a lazy getter, a private factory method for the creator, a nullable field, and then a stream pipeline that leans on two more one-line methods. None of these pieces carries a decision of its own, so I want the sequence to be readable in the build and the two methods that fill the maps.

The dialect is the first awkward part. It sits in a field that is null until the first read asks for it, and the getter then makes a fresh DbNameConnectionCreator from dataLinkName just to call getDialect on it. The build has already made one creator for the connection a moment earlier. So a first build constructs two equal creators, and the field exists only to carry the dialect from the table read to the column read. A local variable passed to both methods does the same with no state left on the helper.

The ordering of the assignments is the second problem, and it is more than style. The comment says both maps are replaced only if both reads succeed. The code assigns tableCommentNameMap as soon as the table read returns, and only then starts the column read. If the column read throws, the table map has already changed, although the build ends in a SqlEngineException.

Take a fresh helper whose table comment is "  Orders " and whose column read throws. Under the present lines getTableCommentNameMap afterwards returns a map with "Orders" under the entry id, while the column map is still the empty one it started with. With both results held in locals until the second is ready, the same failure leaves both maps empty. On a helper that was built successfully before, a failed rebuild leaves the earlier pair together instead of mixing a new table name with old column names.

I considered correcting the comment to describe the half-replaced state instead. That would be the smaller change, but the described behaviour is clearly the better one, and it costs only two local variables. Filling the locals first and assigning last also covers a failure while the column names are being mapped, not just one in the database read itself, because nothing between the two assignments can throw.

The column mapping is the third part. The filter checks the comment for null, trims it and tests the result, and the value mapper then fetches and trims the same comment again. The collector needs a merge function as well, to say that the first value wins. A plain loop reads the comment once, trims it once, and says the same thing with putIfAbsent. Keeping the stream and adding an intermediate pair object would avoid the second trim too, but it would add more machinery than it removes.

For a column "amt" with the comment " Amount", the present lines pass the filter with "Amount", then trim " Amount" once more and store "Amount" under createRealFieldId(id, "amt"). The loop trims once and stores the same text under the same key. If a later column produces that same field id with the comment "Total", the merge function keeps "Amount" today, and putIfAbsent keeps it too, since every value that reaches the map is non-null.

The skipped cases have to stay skipped. A null column comment is rejected by the null check before anything is trimmed, and a comment of three spaces becomes an empty string and fails isNotEmpty. The loop applies the same two tests in the same order. It also calls createRealFieldId only for columns that pass, as the collector does now, so the id logic does not start seeing columns it never saw before.

It is tempting to push the table comment through the same rule, but I am leaving it alone. The table path tests the raw text and trims afterwards, whereas the column path trims first. If isEmpty does not treat blanks as empty, which is probably the case, a blank table comment is stored today as an empty name. Sharing one rule would quietly alter that result, and that is a separate decision from tidying up the build. The shared shape of the two methods is therefore limited to their parameters and the map they return.

Using one creator for both the connection and the dialect is the assumption that deserves a check. The present code calls create and getDialect on separate instances made from the same name, and I expect the order on one instance to make no difference, but its class should confirm that. I keep the dialect lookup after checkConnection and inside the try, so a missing connection still fails first and a dialect failure is still logged and wrapped. One smaller consequence is that a second build on the same helper looks the dialect up again instead of reusing the earlier one, which fits a build that takes a new connection anyway.

Callers should need no adjustment. The program chains create, build and getTranslation in a single expression, so it either receives the finished helper or the exception, and neither changes. The public signatures stay put; only private methods gain a parameter or go away. The explanation of how a column key is formed moves onto the method that now forms it, and the imports for ConnectionCreator, Collectors and NotNull go because nothing would use them any more.

A test should pin the mapping first: a padded column comment, a null one, a blank one, and two columns sharing a field id, with the first comment kept. The case that separates old from new is a dialect whose table read succeeds and whose column read throws. It should expect the SqlEngineException and then find both maps as they were before the build, once on a fresh helper and once after an earlier success. That needs a way to substitute the connection and the dialect, which probably means mocking the creator's construction.

@@ -7,7 +7,6 @@
  */
 package com.solberix.spider.common.impl.datasource.database.helper;
 
-import com.solberix.base.datasource.ConnectionCreator;
 import com.solberix.connection.DbNameConnectionCreator;
 import com.solberix.exception.IllegalArgumentEngineException;
 import com.solberix.exception.SqlEngineException;
@@ -25,9 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-
-import org.jetbrains.annotations.NotNull;
 
 /**
  * 记录表的翻译
@@ -39,10 +35,6 @@
     private String id;
     private Map<String, String> tableCommentNameMap = new HashMap<>();
     private Map<String, String> columnCommentNameMap = new HashMap<>();
-    /**
-     * Resolved once from the data link and reused for both comment reads.
-     */
-    private Dialect dialect;
 
     private DatabaseTranslationHelper(String dataLinkName, String schema, String dbTableName, String id) {
         this.dataLinkName = dataLinkName;
@@ -61,19 +53,6 @@
         }
         DatabaseEntryInfo dbEntryInfo = (DatabaseEntryInfo) entryInfo;
         return new DatabaseTranslationHelper(dbEntryInfo.getDataSourceName(), dbEntryInfo.getSchema(), dbEntryInfo.getDbTableName(), dbEntryInfo.getId());
-    }
-
-    private Dialect getDialect() {
-        if (dialect == null) {
-            ConnectionCreator dbNameConnectionCreator = getDbNameConnectionCreator();
-            dialect = dbNameConnectionCreator.getDialect();
-        }
-        return dialect;
-    }
-
-    @NotNull
-    private DbNameConnectionCreator getDbNameConnectionCreator() {
-        return new DbNameConnectionCreator(dataLinkName);
     }
 
     public Map<String, String> getTableCommentNameMap() {
@@ -98,13 +77,17 @@
     public DatabaseTranslationHelper build() {
         Connection connection = null;
         try {
-            connection = getDbNameConnectionCreator().create();
+            DbNameConnectionCreator connectionCreator = new DbNameConnectionCreator(dataLinkName);
+            connection = connectionCreator.create();
             // 当前表所在数据链接
             checkConnection(connection);
+            Dialect dialect = connectionCreator.getDialect();
+            Map<String, String> tableNames = buildTableCommentNameMap(connection, dialect);
+            Map<String, String> columnNames = buildColumnCommentNameMap(connection, dialect);
             // Both maps are replaced only if both reads succeed; an exception is logged and
             // wrapped in SqlEngineException.
-            tableCommentNameMap = buildTableCommentNameMap(connection);
-            columnCommentNameMap = buildColumnCommentNameMap(connection);
+            tableCommentNameMap = tableNames;
+            columnCommentNameMap = columnNames;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
             throw new SqlEngineException(e);
@@ -120,37 +103,36 @@
         }
     }
 
-    private Map<String, String> buildTableCommentNameMap(Connection connection) {
+    private Map<String, String> buildTableCommentNameMap(Connection connection, Dialect dialect) {
         Map<String, String> map = new HashMap<>();
         // An empty comment adds nothing; otherwise a comment of "  Orders " is stored under the
         // entry id as "Orders".
-        String tableComment = getDialect().getTableCommentName(connection, dbTableName, schema, null);
+        String tableComment = dialect.getTableCommentName(connection, dbTableName, schema, null);
         if (!StringUtils.isEmpty(tableComment)) {
             map.put(id, tableComment.trim());
         }
         return map;
     }
 
-    private Map<String, String> buildColumnCommentNameMap(Connection connection) {
-        List<FieldMessage> tableFieldsMessage = getDialect().getTableFieldsMessage(connection, dbTableName, schema, null);
-        // Skips null and whitespace-only comments; if two columns map to the same field id, the
-        // first comment is kept.
-        return tableFieldsMessage.stream().filter(f ->
-                f.getColumnComment() != null && StringUtils.isNotEmpty(getTrimComment(f))).collect(Collectors.toMap(
-                f -> getFieldNameByFieldMessage(f),
-                f -> getTrimComment(f),
-                (value1, value2) -> value1));
-    }
-
-    private String getTrimComment(FieldMessage fieldMessage) {
-        return fieldMessage.getColumnComment().trim();
-    }
-
     /**
      * For column "amt" with comment " Amount", the entry is keyed by createRealFieldId(id, "amt")
      * and holds "Amount".
      */
-    private String getFieldNameByFieldMessage(FieldMessage fieldMessage) {
-        return FieldIdUtils.createRealFieldId(id, fieldMessage.getColumnName());
+    private Map<String, String> buildColumnCommentNameMap(Connection connection, Dialect dialect) {
+        Map<String, String> map = new HashMap<>();
+        List<FieldMessage> tableFieldsMessage = dialect.getTableFieldsMessage(connection, dbTableName, schema, null);
+        // Skips null and whitespace-only comments; if two columns map to the same field id, the
+        // first comment is kept.
+        for (FieldMessage fieldMessage : tableFieldsMessage) {
+            String columnComment = fieldMessage.getColumnComment();
+            if (columnComment == null) {
+                continue;
+            }
+            String trimComment = columnComment.trim();
+            if (StringUtils.isNotEmpty(trimComment)) {
+                map.putIfAbsent(FieldIdUtils.createRealFieldId(id, fieldMessage.getColumnName()), trimComment);
+            }
+        }
+        return map;
     }
 }
